Rapid seeking, such as dragging a scrubber, queues a separate player seek on the UI thread for every position, including ones already out of date. Positions overtaken before the UI thread reaches them should be skipped, so the player goes to the latest one without wasted work.

Every call to seekToTime with a control layer and a current activity hands runOnUiThread its own Runnable, and each one carries the timePosition it was called with. The React bridge manager calls this method with a time code, and a scrubber in the app can probably produce those much faster than the UI thread gets through them. When that happens the layer works through every stale position in turn before it reaches the one the user wants, and each of those seeks probably costs the player some buffering.

I want at most one seek waiting at a time, always holding the newest target. An atomic reference does this: getAndSet stores the new position and says whether one was already waiting. Only the call that finds null posts a task, and the task takes the value and clears it before seeking. A delay-based debounce would also cut the work, but it would make a single seek late and need a made-up interval. The reference has to be atomic because bridge calls probably arrive off the UI thread, and a plain field could lose the last position.

Say 10000, 10500 and 11000 arrive before the UI thread is free. Today the layer gets three seekToTime calls, in that order. With the change it gets one, with 11000. If 10000 runs before 10500 arrives, both are still carried out, because the reference is null again by then. A lone seek behaves as it does now.

The position must not be stored when there is no activity, otherwise nothing would ever clear it and later seeks would be swallowed. The task also has to look up controlLayer when it runs: if the layer is replaced while a seek waits, a newer position must not go to the old one. A later seek can now take the queue slot of an earlier one, ahead of other work posted between them. Tests should pin down the burst, the spaced-out seeks, and a seek that works after one made without an activity.

@@ -27,6 +27,7 @@
 import com.valrebex.player.vhx.model.VHXVideoInfo
 import java.net.InetAddress
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Also acts as the VHXClient token refresher; fullScreenBehaviorListener is passed on to
@@ -96,6 +97,10 @@
      */
     private var isOpenVideoLocal = false
     private var rewindDuration = 0
+    /**
+     * Latest seek position still waiting for the UI thread, or null when no seek is queued.
+     */
+    private val pendingSeekTime = AtomicReference<Long?>(null)
     private var videoTracks: List<TrackVideo>? = null
 
     /**
@@ -455,10 +460,18 @@
     fun seekToTime(timePosition: Long) {
         // Seeking goes through the control layer, so it only works when a MainActivity was
         // available in initPlayer.
-        val layer = controlLayer
-        if (layer != null) {
+        if (controlLayer != null) {
             val activity: MainActivity? = mainActivity
-            activity?.runOnUiThread(Runnable { layer.seekToTime(timePosition) })
+            // A seek that is already queued picks up the newer position, so no second task is
+            // posted for it.
+            if (activity != null && pendingSeekTime.getAndSet(timePosition) == null) {
+                activity.runOnUiThread(Runnable {
+                    val target = pendingSeekTime.getAndSet(null)
+                    if (target != null) {
+                        controlLayer?.seekToTime(target)
+                    }
+                })
+            }
         }
     }
 
